An editable decay chain chart can only be operated with the mouse: a click is the sole way to leave a nuclide out of the chain or take it back. Anyone working from the keyboard cannot change the chain at all. Make the editable chart reachable by Tab, with the arrow keys moving a visible focus frame between nuclides, scrolling it into view where needed, and the space bar doing what a click does. A click should also take the focus and move the frame to the clicked nuclide. A chart that is not editable should not accept focus.

The chart's only input path is the mouse listener set up in the constructor. When the chart is editable, it looks up the nuclide under the pointer and calls setIncluded on the model with the opposite of isIncluded. Nothing binds a key, nothing asks for the focus, and nothing in the painting shows where the focus is. So the one editing operation this component offers depends entirely on having a pointer.

This matters because the editable chart is a control and not just a picture. NuclideChainsDatabasePanel builds two of these charts, one set editable and one set not editable for the preview. The first should behave like any other control in a panel, reachable with Tab and operable with the space bar. The second should stay a drawing that the focus passes over.

The cause goes a little deeper than a missing key listener. A plain JComponent reports itself focusable, but Swing's usual layout traversal policy skips one whose focused input map is empty. As soon as I add bindings, every chart becomes a Tab stop, including the preview. So focusability has to follow the editable flag: I turn it off in the constructor, where the chart starts out not editable, and set it from the argument in setEditable. Turning it off while the chart holds the focus makes the toolkit move the focus on, so I need no extra handling there.

For the keys I use the input map and action map instead of a KeyListener. Bindings are the Swing way for this, they consume only the keys they name, and a panel can still override one. The focused-component map is the right scope: the arrow keys mean something only while this chart has the focus, and a wider scope would take them away from neighbouring fields. Because a chart that is not editable cannot have the focus, these actions need no check of the flag, while the mouse listener keeps its own.

Next I need to decide what the focus frame remembers. Holding on to a NuclideInfo is the obvious choice, but the model tells the chart about changes only through a plain ChangeEvent, and it probably creates new info objects when another chain is loaded. A stored reference could then point at a nuclide that is no longer drawn. Instead I store the grid cell, a column and a row, and look the nuclide up each time it is needed. If no nuclide sits in that cell, the first one the model lists takes its place, and an empty model gives null. The change listener can therefore stay as it is.

The consequence is that loading a different chain leaves the frame in the same cell, perhaps on a different nuclide. I think that is acceptable, since the frame only marks where the next key press acts and changes nothing in the chain by itself. Resetting it on every change event would be worse: setIncluded presumably fires the same event, so the frame would jump back to the start after each press of the space bar.

Movement has to cope with a layout that has gaps. Stepping one column or one row at a time would get stuck wherever a cell is empty. So left and right go to the nearest nuclide in the same row in that direction, however many columns away it is, while up and down go to the nearest row that has a nuclide, and within it to the nearest column. Every row can be reached vertically and every nuclide in it horizontally, so nothing in the chain is out of reach. At the edge there is no candidate and the frame stays put, without wrapping around.

Take a chain with nuclides at column 0, row 0, at column 0, row 1 and at column 2, row 1. With the present lines, pressing Down, Right and Space does nothing in the chart, since no key is bound. With the new lines the frame starts at column 0, row 0. Down finds both nuclides one row away and picks column 0, whose sideways distance is 0 against 2. Right then skips the empty column 1 and lands on column 2, and Space flips that nuclide from included to left out, or back again.

Going back shows the asymmetry. Up from column 2, row 1 has a single candidate, the nuclide at column 0, row 0, one row up and two columns aside, and the frame goes there. Left from the same place goes to column 0, row 1 and never to row 0, because horizontal moves demand the same row. Where two nuclides in the next row are equally far to either side, the one the model lists first wins, which is predictable enough.

The mouse should share the same state, otherwise a click and a following key press would act on unrelated nuclides. A click in an editable chart therefore asks for the focus, and when it hits a nuclide it moves the frame there before toggling it. The toggle itself is the same call with the same arguments as today, so what a click does to the chain is unchanged. A click on empty background still toggles nothing; it only takes the focus.

Moving the frame also asks for the box to be scrolled into view, grown by MARGIN on each side so that it does not sit flush against the edge. In a container that does not scroll, the request has no visible effect. A click on a box that is partly cut off brings the rest of it into view, which seems helpful. The space bar goes through the same step, so a nuclide is never toggled out of sight. I do not scroll on merely gaining the focus, because returning to the window would then throw away whatever position the user had scrolled to.

The frame is drawn last, after all the boxes, and only while the chart is the focus owner. It lies FOCUS_GAP, 3 pixels, outside the box with a stroke 2 wide, so it reaches about 4 pixels out. That fits in the margin of 10 and well within the gaps of 30 and 40, so the preferred size needs no change. Keeping it outside the box also leaves the dashed outline of an excluded nuclide readable. Since the frame depends on the focus, a focus listener repaints on both gain and loss.

I leave the public surface alone. The constructor, setEditable and getNuclideInfoAt keep their signatures, so the code that creates the two charts compiles and works as before. Two things differ for callers: an editable chart can now receive the focus by Tab or click, and a chart that is not editable refuses it. The class comment describes only the click as the way to edit, so it has to mention the keys too.

A test should pin down the movement rules with the three-nuclide layout above, firing the bound actions from the action map and checking which nuclide the keyboard acts on after each one. It should also check that Space toggles exactly that nuclide, that pressing any of the keys on an empty model does no harm, and that a chart is focusable only after setEditable(true) and no longer after setEditable(false). The frame itself depends on real focus ownership and is better checked by eye, along with the scrolling.

@@ -10,11 +10,18 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -24,7 +31,8 @@
 /**
  * Draws a decay chain: one box per nuclide, rows by generation, and an arrow with the branching
  * ratio for each decay. When editable, a click on a nuclide leaves it out of the chain (drawn
- * grey and dashed) or takes it back.
+ * grey and dashed) or takes it back; the arrow keys move a focus frame between the nuclides, and
+ * the space bar does for the framed nuclide what a click does.
  */
 public class NuclideChainChart extends JComponent {
 
@@ -33,14 +41,21 @@
 	private static final int GAP_X = 30;
 	private static final int GAP_Y = 40;
 	private static final int MARGIN = 10;
+	private static final int FOCUS_GAP = 3;
+	private static final Color FOCUS_COLOR = new Color(60, 120, 215);
 
 	private final NuclideChainChartModel model;
 	private boolean editable;
+	// The focus frame is kept as a cell, since the model may replace its nuclide infos.
+	private int focusColumn;
+	private int focusRow;
 
 	public NuclideChainChart(NuclideChainChartModel model) {
 		this.model = model;
 		setOpaque(true);
 		setBackground(Color.WHITE);
+		setFocusable(false);
+		installKeyboard();
 		model.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -52,15 +67,76 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (editable) {
+					requestFocusInWindow();
 					NuclideInfo info = getNuclideInfoAt(e.getPoint());
 					if (info != null) {
-						NuclideChainChart.this.model.setIncluded(info, !info.isIncluded());
+						toggle(info);
 					}
 				}
 			}
 		});
 	}
 
+	private void installKeyboard() {
+		addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+		bindMove(KeyEvent.VK_LEFT, -1, 0);
+		bindMove(KeyEvent.VK_RIGHT, 1, 0);
+		bindMove(KeyEvent.VK_UP, 0, -1);
+		bindMove(KeyEvent.VK_DOWN, 0, 1);
+		bindKey(KeyEvent.VK_SPACE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				NuclideInfo info = getFocusedInfo();
+				if (info != null) {
+					toggle(info);
+				}
+			}
+		});
+	}
+
+	private void bindMove(int keyCode, final int stepX, final int stepY) {
+		bindKey(keyCode, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				NuclideInfo from = getFocusedInfo();
+				NuclideInfo to = from == null ? null : findNeighbour(from, stepX, stepY);
+				if (to != null) {
+					moveFocusTo(to);
+				}
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, Action action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		getInputMap().put(key, key);
+		getActionMap().put(key, action);
+	}
+
+	private void toggle(NuclideInfo info) {
+		moveFocusTo(info);
+		model.setIncluded(info, !info.isIncluded());
+	}
+
+	private void moveFocusTo(NuclideInfo info) {
+		focusColumn = info.getColumn();
+		focusRow = info.getRow();
+		Rectangle r = getBounds(info);
+		r.grow(MARGIN, MARGIN);
+		scrollRectToVisible(r);
+		repaint();
+	}
+
 	public NuclideChainChartModel getModel() {
 		return model;
 	}
@@ -71,11 +147,52 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		setFocusable(editable);
 	}
 
 	Rectangle getBounds(NuclideInfo info) {
 		return new Rectangle(MARGIN + info.getColumn() * (BOX_WIDTH + GAP_X), MARGIN + info.getRow() * (BOX_HEIGHT + GAP_Y),
 				BOX_WIDTH, BOX_HEIGHT);
+	}
+
+	/**
+	 * @return the nuclide the keys act on: the one in the focused cell, else the first, or null if there is none.
+	 */
+	NuclideInfo getFocusedInfo() {
+		NuclideInfo first = null;
+		for (NuclideInfo info : model.getNuclideInfos()) {
+			if (info.getColumn() == focusColumn && info.getRow() == focusRow) {
+				return info;
+			}
+			if (first == null) {
+				first = info;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Sideways only the same row counts; up and down the nearest row, and the nearest column in it.
+	 */
+	private NuclideInfo findNeighbour(NuclideInfo from, int stepX, int stepY) {
+		NuclideInfo best = null;
+		int bestAlong = 0;
+		int bestAcross = 0;
+		for (NuclideInfo info : model.getNuclideInfos()) {
+			int dx = info.getColumn() - from.getColumn();
+			int dy = info.getRow() - from.getRow();
+			int along = dx * stepX + dy * stepY;
+			int across = Math.abs(dx * stepY) + Math.abs(dy * stepX);
+			if (along <= 0 || (stepX != 0 && across != 0)) {
+				continue;
+			}
+			if (best == null || along < bestAlong || (along == bestAlong && across < bestAcross)) {
+				best = info;
+				bestAlong = along;
+				bestAcross = across;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -157,6 +274,14 @@
 			g2.drawString(name, r.x + (r.width - fm.stringWidth(name)) / 2, r.y + fm.getAscent() + 3);
 			g2.drawString(halfLife, r.x + (r.width - fm.stringWidth(halfLife)) / 2, r.y + 2 * fm.getAscent() + 5);
 		}
+		NuclideInfo focused = isFocusOwner() ? getFocusedInfo() : null;
+		if (focused != null) {
+			Rectangle r = getBounds(focused);
+			r.grow(FOCUS_GAP, FOCUS_GAP);
+			g2.setColor(FOCUS_COLOR);
+			g2.setStroke(new BasicStroke(2));
+			g2.draw(r);
+		}
 		g2.dispose();
 	}
 
